The Japanese resource bundle spells out the same wording again and again. The button titles share one pattern, the help texts for OK, Apply, Cancel and the view-menu icon repeat the same closing instruction, the popup menu label is typed twice, and the bundle name is typed twice as well. A wording correction has to be made in several rows, and a missed one leaves dialogs inconsistent. Please have each shared piece of wording stated once. Every key must still return exactly the text it returns today, and the public constants must keep their names and values.

The table pairs each key with a complete Japanese literal, and several of those literals are built from the same parts. The three button titles all put a label inside Japanese corner brackets and follow it with ボタン. The three button help texts and the view-menu help text all describe a situation and then finish with 場合、この…をクリックします。 where only the noun changes between ボタン and アイコン. On top of that, FDA_TITLE_VIEW_MENU and ALT_TAG_POPUP_MENU carry an identical label, and BUNDLENAME and CLASS_NAME carry an identical string.

None of this is wrong at run time. The cost is in upkeep: if the click instruction is reworded, four rows need the same correction, and nothing ties them together. A slip in one row compiles cleanly and shows up only as a dialog whose buttons speak slightly differently. The same goes for the bundle name, where two literals have to agree by hand.

I want two small private helpers, because there are two real sentence patterns. buttonTitle takes the label and adds the brackets and the noun. clickHelp takes the situation and the thing to click, and supplies the joining words and the ending. The noun ボタン goes into a private constant since both patterns need it, and the popup menu label gets one too. CLASS_NAME simply refers to BUNDLENAME.

Assembling translated text from fragments is often a bad idea, because word order and agreement vary between languages. Here the helpers live in a bundle that holds only Japanese, so the pattern never has to serve another grammar. The one grammatical demand is that the situation ends in a plain-form verb that can stand directly before 場合, and all four present texts do so. I state that in the comment on clickHelp so a later row does not pass a polite form by accident. Using only constants for the fragments would also work, but each row would then repeat the order of concatenation, which is the very thing I want written once.

Two inputs show the equivalence. For FDA_TITLE_OK_BUTTON the table holds the literal 「OK」ボタン today; with the helper, the label OK gains the two brackets and the noun and gives 「OK」ボタン again. For FDA_TEXT_VIEW_MENU the literal ends in 開始する場合、このアイコンをクリックします。 and the new call passes the clause up to 開始する together with アイコン, so the joined result is the same sentence, character for character.

The Apply text is the odd one. After the shared instruction it has a second sentence saying that clicking does not clear the fields. I keep that sentence as a literal appended to the clickHelp result, because no other row in this group has it and a helper parameter for a single case would only blur the pattern. The OK and Cancel texts have no such tail and need only the call.

Initialisation order deserves a look, since contents_ is a static field whose initialiser will now call static methods. The methods depend only on their arguments and on BUTTON_NOUN, which is a compile-time constant, so it does not matter where the field stands relative to them. CLASS_NAME also remains a compile-time constant with the same value, so code that uses it in a constant expression still compiles. The helper results are no longer interned literals, but they are equal strings, and comparing bundle texts by identity would be an odd thing for a caller to do.

A test should pin the full expected text of the nine rows involved, fetched through the bundle by their key constants and written out as whole literals rather than rebuilt from the same fragments. The Apply text matters most there because of its second sentence, and the view-menu text because it is the only one with アイコン. It is also worth asserting that the two popup menu keys return the same label and that CLASS_NAME equals BUNDLENAME.

@@ -21,7 +21,7 @@
 	 * Japanese locale resolves to this class by the standard locale-suffix rule.
 	 */
 	public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WclInternalResources";
-	public static final String CLASS_NAME = "com.ibm.psw.wcl.nls.WclInternalResources";
+	public static final String CLASS_NAME = BUNDLENAME;
 	
 	public final static String FDA_TITLE_OK_BUTTON = "FDA_TITLE_OK_BUTTON";
 	public final static String FDA_TEXT_OK_BUTTON = "FDA_TEXT_OK_BUTTON";
@@ -61,28 +61,54 @@
 	public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
 	public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
 
+	/**
+	 * This and the next constant hold wording that several rows of contents_ share. They are
+	 * texts, not lookup keys.
+	 */
+	private static final String BUTTON_NOUN = "ボタン";
+	private static final String VIEW_MENU_LABEL = "ポップアップ・メニュー表示";
+
 public Object[][] getContents() 
 {
 	return contents_;
 }
+
+/**
+ * Builds a button title: the label in Japanese corner brackets, then the word for button.
+ */
+private static String buttonTitle(String label)
+{
+	return "「" + label + "」" + BUTTON_NOUN;
+}
+
+/**
+ * Builds the sentence that says when to click a button or an icon. The situation must end in
+ * a plain-form verb, because 場合 follows it directly.
+ */
+private static String clickHelp(String situation, String target)
+{
+	return situation + "場合、この" + target + "をクリックします。";
+}
+
 /**
  * Each row pairs one key constant with its Japanese text. The keys are used as given, so the
  * spaces noted above stay significant.
  */
 private static final Object[][] contents_ = {
 
-	{FDA_TITLE_OK_BUTTON, "「OK」ボタン"},
-	{FDA_TEXT_OK_BUTTON, "データを入力し保管してからウィンドウをクローズする場合、このボタンをクリックします。"},
+	{FDA_TITLE_OK_BUTTON, buttonTitle("OK")},
+	{FDA_TEXT_OK_BUTTON, clickHelp("データを入力し保管してからウィンドウをクローズする", BUTTON_NOUN)},
 	
-	{FDA_TITLE_APPLY_BUTTON, "「適用」ボタン"},
-	{FDA_TEXT_APPLY_BUTTON, "ウィンドウをクローズせずにデータを保管する場合、このボタンをクリックします。このボタンをクリックしてもフィールドはクリアされません。"},
+	{FDA_TITLE_APPLY_BUTTON, buttonTitle("適用")},
+	{FDA_TEXT_APPLY_BUTTON, clickHelp("ウィンドウをクローズせずにデータを保管する", BUTTON_NOUN)
+		+ "このボタンをクリックしてもフィールドはクリアされません。"},
 
-	{FDA_TITLE_CANCEL_BUTTON, "「キャンセル」ボタン"},
-	{FDA_TEXT_CANCEL_BUTTON, "データを入力したり保管したりせずにウィンドウを終了する場合、このボタンをクリックします。"},
+	{FDA_TITLE_CANCEL_BUTTON, buttonTitle("キャンセル")},
+	{FDA_TEXT_CANCEL_BUTTON, clickHelp("データを入力したり保管したりせずにウィンドウを終了する", BUTTON_NOUN)},
 	
-	{FDA_TITLE_VIEW_MENU, "ポップアップ・メニュー表示"},
-	{FDA_TEXT_VIEW_MENU, "項目で使用可能なアクションを表示したり開始する場合、このアイコンをクリックします。"},
-	{ALT_TAG_POPUP_MENU, "ポップアップ・メニュー表示"},
+	{FDA_TITLE_VIEW_MENU, VIEW_MENU_LABEL},
+	{FDA_TEXT_VIEW_MENU, clickHelp("項目で使用可能なアクションを表示したり開始する", "アイコン")},
+	{ALT_TAG_POPUP_MENU, VIEW_MENU_LABEL},
 	{ALT_TAG_POPUP_MENU_SUBMENU, "サブメニュー"},
 	{ALT_TAG_POPUP_MENU_NO_ACTIONS, "使用可能なアクションはありません"},
 	{ALT_TAG_ERROR_STATUS, "エラー"},
